Each authenticator's storage key lives in the Android keystore and is created on first use, but nothing in the encryption helper can ever remove it again. When an authenticator's stored data is wiped or the authenticator is reset, its key stays behind indefinitely, and any later registration silently reuses it. There is also no way to ask whether a key exists without creating one as a side effect. Callers need a way to check whether the key for an AAID exists and to discard it, so that a reset really starts from a clean key.

Today the class has exactly one path to the keystore, the private getKey method. It loads the AndroidKeyStore, returns the entry stored under mKeyAlias if there is one, and otherwise generates a 256-bit AES-GCM key under that alias. Both encrypt and decrypt go through it, so the first call of either creates the key. The comment on getKey describes this: the key is created on first use and kept in the keystore under the alias of this AAID. Nothing removes it afterwards.

That gap matters for the class's own job. The alias is derived only from the AAID ("CryptoModule_" plus the aaid). The authenticator core, the PIN database and the key-store label check all construct a CryptoModule with an AAID or storage name and hand it on. So once an authenticator's data is deleted, the next database created for the same AAID encrypts with the very same key as before. The program has no means to rotate the key on reset. Probably the database layer wants to call this when it clears its content, but that belongs to another change; this one only provides the capability here.

The second gap is that every question about the key goes through getKey, which generates a key when none is found. Any code that only wants to know whether this authenticator has ever stored something encrypted would leave a new keystore entry behind just by asking. A read-only check is the natural companion to deletion.

So I add two public methods: hasKey, which reports whether the keystore holds an entry under mKeyAlias without creating anything, and deleteKey, which removes that entry if it exists and does nothing otherwise. Both throw GeneralSecurityException, like encrypt and decrypt, so callers handle one exception type for everything this class does. KeyStore.containsAlias and deleteEntry throw KeyStoreException, which is a subclass, so no new catch is needed.

All three operations need a loaded keystore, and the loading code in getKey already wraps the IOException of KeyStore.load into a GeneralSecurityException with the message "Failed to load the keystore". Rather than copy that try block into two more methods, I move it into a private loadKeyStore helper that returns the loaded keystore, and getKey calls it before looking up the entry. The wrapping, the message and the exceptions that escape getKey stay as they are: getInstance and getKey exceptions were never caught and still are not, and only IOException is turned into the wrapped form. I considered keeping the loaded KeyStore in a field instead, but the present code reloads it on every call and I do not want to change when the keystore is read; a fresh load per call also means a deletion by another instance with the same alias is seen at once.

Deleting only when containsAlias is true keeps deleteKey idempotent; I would rather not rely on how deleteEntry behaves for a missing alias. After a deletion the next encrypt creates a fresh key through getKey, exactly as on first use, so the lifecycle stays "created on first use" and the comments on the class and on getKey get one more sentence saying the key lives until it is deleted. The stored format (12-byte IV, ciphertext and tag) does not change, and the constructor and the encrypt and decrypt signatures remain untouched, so every existing caller compiles and behaves as today.

As an example, take a CryptoModule for aaid "ABCD#0001" that has never been used. Today there is no way to ask about its key; the only probes are encrypt and decrypt, which create "CryptoModule_ABCD#0001". With the new methods, hasKey returns false, encrypt of some bytes creates the key and returns 12 + n + 16 bytes, and hasKey then returns true. If deleteKey is called and the earlier blob is handed to decrypt, getKey finds no entry, generates a new key, and doFinal fails the GCM tag check with an AEADBadTagException, which is a GeneralSecurityException. Under the present code that same blob would still decrypt, because the key could never go away.

A test on a device or emulator with the Android keystore should pin down: hasKey is false before first use and does not create the key; it turns true after encrypt; deleteKey makes it false again and is harmless when called twice; data encrypted before deletion no longer decrypts; and encrypt followed by decrypt still round-trips after a deletion, with the new key.

@@ -18,6 +18,7 @@
 /**
  * Encrypts the stored data of one authenticator (named by its AAID) with AES-GCM under a key of
  * the Android keystore. The encrypted form is the 12-byte IV followed by the ciphertext and tag.
+ * The key can be checked for and deleted, after which previously encrypted data cannot be read.
  */
 public class CryptoModule {
     private static final String KEYSTORE = "AndroidKeyStore";
@@ -46,18 +47,32 @@
     }
 
     /**
-     * The key is created on first use and kept in the keystore under the alias of this AAID.
+     * Tells whether the keystore already holds the key of this AAID. No key is created.
+     */
+    public boolean hasKey() throws GeneralSecurityException {
+        return loadKeyStore().containsAlias(mKeyAlias);
+    }
+
+    /**
+     * Removes the key of this AAID from the keystore. Data encrypted before can no longer be
+     * decrypted afterwards; the next call to encrypt creates a fresh key. Does nothing if no key
+     * exists.
+     */
+    public void deleteKey() throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(mKeyAlias)) {
+            keyStore.deleteEntry(mKeyAlias);
+        }
+    }
+
+    /**
+     * The key is created on first use and kept in the keystore under the alias of this AAID until
+     * deleteKey removes it.
      */
     private Key getKey() throws GeneralSecurityException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
-            keyStore.load(null);
-            Key key = keyStore.getKey(mKeyAlias, null);
-            if (key != null) {
-                return key;
-            }
-        } catch (IOException e) {
-            throw new GeneralSecurityException("Failed to load the keystore", e);
+        Key key = loadKeyStore().getKey(mKeyAlias, null);
+        if (key != null) {
+            return key;
         }
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
@@ -68,4 +83,14 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Failed to load the keystore", e);
+        }
+    }
 }
